The search-suggestion provider filters repeated event titles and repeated event descriptions with two copies of the same logic. Two near-identical check methods differ only in which text they compare, and two near-identical index loops differ only in which list they walk. Any fix to how duplicates are detected or kept has to be made twice, and the two copies can drift apart. The filtering should be written once and used for both titles and descriptions. The suggestions returned for any query, and their order, must stay exactly as they are today.

Today `query` runs two `while` loops over `events` and `descripionEvents`. Each keeps an index that only advances when nothing was removed at it. Each asks a helper whether another event with a different id shares the same text. `containsEventWithSameTitle` compares `getTitle()`, `containsEventWithSameDescription` compares `getDescription()`. Apart from the getter, the two methods are identical. The two loops are also identical apart from the list and the helper they call. That is the duplication I want to remove.

I fold the two check methods into one that takes a `byDescription` flag. A tiny accessor picks the title or the description from an event, depending on that flag. The loop moves into a static method, `removeEventsWithRepeatedText`, that takes the list and the same flag. `query` then calls it once for `events` with `false` and once for `descripionEvents` with `true`.

One alternative is passing a getter as a lambda or a small interface. This is an Android source file whose language level I would rather not depend on. An anonymous class would be more code than it saves. A boolean flag with a two-way accessor keeps the file's plain style and needs no new import.

The comparison has to stay exactly as it is. The old check reads `event.getTitle().equals(item.getTitle()) && !event.getId().equals(item.getId())`. The new one reads the other event's text and calls `.equals` on it with the item's text, in the same order, then applies the same id test. So a null title or description throws in the same place as before. The accessor returns `String`, which getters whose results are compared with `equals` and handed to `addRow` as suggestion text probably already return. That still has to be checked against the model.

The order of removal also matters, because it decides which event survives. Take the example from the old comment: A "Jazz", B "Jazz", C "Rock" with distinct ids. At index 0, A matches B and is removed. At index 0 again, B now has no other "Jazz" and stays. C stays too. The result is B and C under the old loop. The new method runs the same loop on the same list, so it also leaves B and C. Descriptions behave the same way. Say D and E both have the description "Open air", with D first. The old loop drops D and keeps E. The new call with `true` does the same. I move the comment that explains this into the Javadoc of the new method, so it stays next to the code it describes.

The presenter loop comes next, and it used `i = 0;` on a variable declared before the first event loop. With the event loops gone, that declaration goes with them. The presenter loop must declare `int i = 0;` itself. Its comment said it runs "after the event loop". I reword it to say it runs after the titles are filtered, which is the fact it depends on. `containsPresenterWithSameName` still receives the filtered `events`, so a presenter whose name equals a remaining event title is still dropped.

Nothing outside the file calls these helpers. They are private, so their new names break no caller. The provider's `query` contract, the cursor columns and the order of the rows (titles, descriptions, categories, locations, presenters) do not change. The two event filters both still run before the presenter filter, as before. The description filter never touched `events`, so its new position next to the title filter has no effect on the presenter check.

A test should pin down the surviving element for repeated titles and for repeated descriptions, using the A/B/C case above. It should cover entries that share an id, which must not count as duplicates of each other. It should also cover a presenter whose name equals a kept event title, which must still be dropped.

@@ -59,26 +59,39 @@
   }
 
   /**
-   * True when some other event in the list, with a different id, has this title; an entry with an
-   * equal id counts as the event itself.
+   * True when some other event in the list, with a different id, has this title, or this
+   * description when byDescription is set; an entry with an equal id counts as the event itself.
    */
-  private static boolean containsEventWithSameTitle(Event item, List<Event> array) {
+  private static boolean containsEventWithSameText(Event item, List<Event> array,
+      boolean byDescription) {
+    String text = eventText(item, byDescription);
     for (Event event : array) {
-      if (event.getTitle().equals(item.getTitle()) && !event.getId().equals(item.getId())) {
+      if (eventText(event, byDescription).equals(text) && !event.getId().equals(item.getId())) {
         return true;
       }
     }
     return false;
   }
 
-  private static boolean containsEventWithSameDescription(Event item, List<Event> array) {
-    for (Event event : array) {
-      if (event.getDescription().equals(item.getDescription()) && !event.getId()
-          .equals(item.getId())) {
-        return true;
-      }
-    }
-    return false;
+  private static String eventText(Event event, boolean byDescription) {
+    return byDescription ? event.getDescription() : event.getTitle();
+  }
+
+  /**
+   * Removes events whose title, or description when byDescription is set, another event of a
+   * different id still in the list shares. The index only advances when nothing was removed at
+   * it, so the last event in each group stays: with A "Jazz", B "Jazz" and C "Rock", A is removed
+   * because B matches, then B and C have no other match and stay.
+   */
+  private static void removeEventsWithRepeatedText(List<Event> events, boolean byDescription) {
+    int i = 0;
+    while (i < events.size()) {
+      if (containsEventWithSameText(events.get(i), events, byDescription)) {
+        events.remove(i);
+        continue;
+      }
+      i++;
+    }
   }
 
   @Override
@@ -121,32 +134,12 @@
         new String[] { "_ID", SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA });
 
-    // The index only advances when nothing was removed at it
+    removeEventsWithRepeatedText(events, false);
+    removeEventsWithRepeatedText(descripionEvents, true);
+
     int i = 0;
-    // Keeps the last event in each group that shares a title: with A "Jazz", B "Jazz" and C
-    // "Rock", A is removed because B matches, then B and C have no other match and stay.
-    while (i < events.size()) {
-      Event item = events.get(i);
-      if (containsEventWithSameTitle(item, events)) {
-        events.remove(i);
-        continue;
-      }
-      i++;
-    }
-
-    i = 0;
-    while (i < descripionEvents.size()) {
-      Event item = descripionEvents.get(i);
-      if (containsEventWithSameDescription(item, descripionEvents)) {
-        descripionEvents.remove(i);
-        continue;
-      }
-      i++;
-    }
-
-    i = 0;
-    // This runs after the event loop, so a presenter is also dropped when its name equals the
-    // title of a remaining event.
+    // This runs after the titles are filtered, so a presenter is also dropped when its name equals
+    // the title of a remaining event.
     while (i < presenters.size()) {
       Presenter presenter = presenters.get(i);
       if (containsPresenterWithSameName(presenter, presenters, events)) {
